The turntable tests only ever reopen a turntable that is alone in the shared database, so an editor that loads or overwrites the wrong row would still pass. Nothing checks what the delayed-query save finally stores, that a refused save leaves a stored turntable untouched, or that the ten-option cap holds for a turntable reopened when already full. Awkward characters are tried on the converters alone, never through the database. Please extend the tests to cover these cases, so that losing or mixing up someone's saved turntables makes the suite fail. Keep every existing check.

The reopening test takes its id from stored().single().id and passes it to open. That is a reasonable first case, but single() also says something about the setting: when the editor comes back, the table holds exactly one turntable. With one row there is no wrong row to pick, so the test cannot tell an editor that honours its id from one that takes whatever comes first.

A concrete example makes the gap clear. Suppose the editor ignored the id and loaded the first row. With only 午饭 stored, the present assertions still see the title 午饭 and the options 面, 饭, 粥, and they pass. With 午饭 and 旅行 both stored and the id of 旅行 requested, the same editor may show 午饭, and a check on the title then fails. If the query happens to list 旅行 first, loading succeeds by luck, which is why I also want a new turntable made beside the two existing ones.

So I need more than one stored turntable before an editor opens. I could make each of them through the editor, but that costs a round of taps and typing per row and ties the setup to the very code under test. Inserting through the DAO is more direct. The DAO test already calls insertTurntable synchronously and writes the returned row id back to the entity, so a small store helper can do the same against the shared database.

The one difference is the thread. The in-memory database is built with allowMainThreadQueries, and the shared one probably is not, so a direct insert on the test thread would risk Room's main-thread exception. Running the insert in withContext(Dispatchers.IO) inside runBlocking avoids that, and the test still waits for the row before going on. Both names come from the coroutines library that already supplies runBlocking, so only two imports are needed.

For the comparisons I prefer a map keyed by id over a list. I do not know what order queryTurntable promises, and these tests should not invent an ordering rule. With storedById, the expected value is simply lunch under its id and the edited trip under its own. Any overwritten neighbour, changed id or stray extra row makes the maps differ, and the failure message prints both.

The test with several turntables then has two halves. It opens 旅行, changes 海 to 岛 with the value 6, saves, and expects 午饭 to be exactly as it was inserted. After that it opens the editor with the default id, stores 颜色, and expects the two earlier rows to be unchanged once the new one is taken out of the map. The first half catches an update that reaches too far, and the second catches a new turntable that lands on an old row.

The waits need some care, because saving writes on another thread. I wait until the row differs from what was inserted, and only then assert its full contents. Waiting for the exact expected value would turn every wrong result into a ten-second timeout with no explanation, while waiting for any change gives a readable comparison.

The delayed-query test has a quieter hole. Its last two statements save and check isFinishing, which shows that the editor closed and nothing more. An editor that closed without storing, or that stored both the early save and the later one, would pass. I fill the two rows as 是 with 1 and 否 with 2, save, wait for the table to become non-empty, and take single(). An editor that keeps the title but stores nothing passes today and fails with the new wait, and a duplicate already present is caught by single().

I fill those rows after the query answers, not while it is held. The answer may cause the list to be laid out again, so a settle() comes first, for the same reason the reopening test settles before it edits. The title 转盘 in the expected entity is the one that the early part of the test types, so the final comparison also shows that this title survives the delayed answer.

A refused save deserves a case on a stored turntable, because that is where a mistake costs data. I change the first option, clear the title, save, and expect 请输入标题, an editor that is still open, and a table that still equals the inserted row. That immediate read alone is not proof, since a faulty write could arrive later. The test therefore goes on to give a title and save again, then requires a single row with the original id, the new title 早饭 and the edited option.

The cap needs a turntable that arrives full instead of one filled by tapping. Ten options go in through store, the editor must show all ten, and one more add must produce 最多十个选项 with the list unchanged. Comparing the whole list matters more than counting it: reaching the add control probably scrolls the rows, and an option written into the wrong position would leave the size at ten. Saving under the title 大转盘 and comparing the stored row carries the same check through to the database.

The converters test builds its awkward strings locally and passes them through fromContentList and toContentList. That covers the encoding but not whether the database applies it, nor whether titles survive. Moving the strings to a shared property lets a second test insert them on an in-memory database and read them back. An entity with a bar, quotes, brackets, a backslash, a newline and an emoji in its title must come back equal, and so must one with no options at all. The converters test keeps both of its assertions on the same values.

Checking what an opened editor shows is now wanted in several tests, always as title plus options. I give it one helper, assertShows, and let the reopening test use it with the same expected values, so neither of its two comparisons is lost. The helper takes the title and the options separately and reads the title field and the adapter's dataList, just as the present lines do.

One assumption remains. The new tests that call single() or compare the whole table expect the shared database to start empty, as the reopening test's single() already does, so isolation between tests is probably in place. It still has to be confirmed by running the whole class together, because more tests now leave rows behind. The opening comment also needs to mention the seeded turntables and the database round trip, so that it keeps describing what the tests do.

@@ -4,7 +4,9 @@
  * tests then fill the title and option rows, save through the title bar's right control, and read
  * the shared database back through the DAO's flow. Other tests hold Room's disk-IO work to reach
  * the editor before its data loads, check the save refusals and the ten-option cap, run the DAO on
- * an in-memory database, and round-trip awkward characters through Converters.
+ * an in-memory database, and round-trip awkward characters through Converters and through Room.
+ * Tests that need turntables to exist beforehand insert them straight into the shared database and
+ * then check that the editor touches only the one it was opened for.
  */
 package com.evraria.turntable
 
@@ -23,8 +25,10 @@
 import com.evraria.turntable.entity.FjTurntableEntity
 import com.evraria.turntable.room.Converters
 import com.evraria.turntable.room.FjTurntableDataBase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,6 +51,20 @@
      * thread until it arrives.
      */
     private fun stored() = runBlocking { FjTurntableDataBase.dataBase.dao().queryTurntable().first() }
+
+    /** The stored turntables by id, for comparisons that should not depend on the query's order. */
+    private fun storedById() = stored().associateBy { it.id }
+
+    /**
+     * Inserts a turntable into the shared database without the editor and returns it with its row
+     * id filled in. The insert leaves the test thread, which Room takes for the main thread.
+     */
+    private fun store(title: String, options: List<Pair<String, String>>): FjTurntableEntity {
+        val dao = FjTurntableDataBase.dataBase.dao()
+        val turntable = FjTurntableEntity(title, options)
+        turntable.id = runBlocking { withContext(Dispatchers.IO) { dao.insertTurntable(turntable) } }.toInt()
+        return turntable
+    }
 
     /** Opens the editor as start(context, id) asks, once its query has answered. */
     private fun open(id: Int = 0): FjTurntableAddActivity {
@@ -65,6 +83,12 @@
     private fun FjTurntableAddActivity.options() = findViewById<RecyclerView>(R.id.rvList)
 
     private fun FjTurntableAddActivity.adapter() = options().adapter as FjTurntableOptionAdapter
+
+    /** Checks the title field and the whole option list, in order. */
+    private fun FjTurntableAddActivity.assertShows(title: String, options: List<Pair<String, String>>) {
+        assertEquals(title, findViewById<EditText>(R.id.etTitle).text.toString())
+        assertEquals(options, adapter().dataList)
+    }
 
     /**
      * The add control is the adapter's last row, after the options, so itemCount - 1 reaches it
@@ -105,8 +129,7 @@
         val id = stored().single().id
 
         val opened = open(id)
-        assertEquals("午饭", opened.findViewById<EditText>(R.id.etTitle).text.toString())
-        assertEquals(listOf("面" to "1", "饭" to "2", "粥" to "3"), opened.adapter().dataList)
+        opened.assertShows("午饭", listOf("面" to "1", "饭" to "2", "粥" to "3"))
         // Lets the reopened list bind its rows before edit looks up their view holders.
         settle()
         opened.findViewById<EditText>(R.id.etTitle).setText("晚饭")
@@ -145,8 +168,16 @@
         // turntableEntity.
         held.forEach { ArchTaskExecutor.getIOThreadExecutor().execute(it) }
         waitUntil { ReflectionHelpers.getField<Any?>(activity, "turntableEntity") != null }
+        // The answer may lay the rows out again, so they are bound before edit looks them up.
+        settle()
+        activity.edit(0, "是", "1")
+        activity.edit(1, "否", "2")
         activity.save()
         assertTrue(activity.isFinishing)
+        // Only this second save stores anything; single() fails if the ignored one left a row too.
+        waitUntil { stored().isNotEmpty() }
+        val saved = stored().single()
+        assertEquals(FjTurntableEntity("转盘", listOf("是" to "1", "否" to "2"), saved.id), saved)
     }
 
     @Test
@@ -174,6 +205,74 @@
     }
 
     @Test
+    fun turntablesAreEditedApart() {
+        val lunch = store("午饭", listOf("面" to "1", "饭" to "2"))
+        val trip = store("旅行", listOf("山" to "3", "海" to "4", "湖" to "5"))
+
+        // With two rows stored, the editor has to pick the one whose id it was given.
+        val opened = open(trip.id)
+        opened.assertShows("旅行", listOf("山" to "3", "海" to "4", "湖" to "5"))
+        settle()
+        opened.edit(1, "岛", "6")
+        opened.save()
+        // Waiting for any change, not for the right one, lets a wrong result fail with a message.
+        waitUntil { storedById()[trip.id] != trip }
+        val edited = FjTurntableEntity("旅行", listOf("山" to "3", "岛" to "6", "湖" to "5"), trip.id)
+        assertEquals(mapOf(lunch.id to lunch, trip.id to edited), storedById())
+
+        // A new turntable is stored beside the others and replaces neither.
+        val new = open()
+        new.findViewById<EditText>(R.id.etTitle).setText("颜色")
+        repeat(2) { new.addOption() }
+        new.edit(0, "红", "7")
+        new.edit(1, "蓝", "8")
+        new.save()
+        waitUntil { stored().size > 2 }
+        val added = stored().single { it.title == "颜色" }
+        assertEquals(FjTurntableEntity("颜色", listOf("红" to "7", "蓝" to "8"), added.id), added)
+        assertEquals(mapOf(lunch.id to lunch, trip.id to edited), storedById() - added.id)
+    }
+
+    @Test
+    fun aRefusedSaveLeavesTheStoredTurntableAlone() {
+        val lunch = store("午饭", listOf("面" to "1", "饭" to "2"))
+        val opened = open(lunch.id)
+        settle()
+        opened.edit(0, "粥", "3")
+        opened.findViewById<EditText>(R.id.etTitle).text.clear()
+        opened.save()
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        assertFalse(opened.isFinishing)
+        assertEquals(listOf(lunch), stored())
+
+        // The same editor can still be put right, and the option changed before the refusal is
+        // saved with the new title into the same row.
+        opened.findViewById<EditText>(R.id.etTitle).setText("早饭")
+        opened.save()
+        waitUntil { stored().single() != lunch }
+        assertEquals(FjTurntableEntity("早饭", listOf("粥" to "3", "饭" to "2"), lunch.id), stored().single())
+    }
+
+    @Test
+    fun aFullTurntableReopensWithItsOptionsAndTakesNoMore() {
+        val ten = (1..10).map { "选项$it" to "$it" }
+        val full = store("转盘", ten)
+        val opened = open(full.id)
+        opened.assertShows("转盘", ten)
+        settle()
+        // The cap counts loaded options as well as added ones.
+        opened.addOption()
+        assertEquals("最多十个选项", ShadowToast.getTextOfLatestToast())
+        // The whole list is compared, since a misplaced option would leave its size at ten.
+        opened.assertShows("转盘", ten)
+
+        opened.findViewById<EditText>(R.id.etTitle).setText("大转盘")
+        opened.save()
+        waitUntil { stored().single() != full }
+        assertEquals(FjTurntableEntity("大转盘", ten, full.id), stored().single())
+    }
+
+    @Test
     fun theDaoDeletesAndListsTurntables() {
         // A separate in-memory database keeps this test away from the shared one; main-thread
         // queries are allowed because the DAO is called directly on the test thread.
@@ -194,13 +293,31 @@
     }
 
     @Test
+    fun theDatabaseKeepsEveryCharacter() {
+        val db = Room.inMemoryDatabaseBuilder(app, FjTurntableDataBase::class.java).allowMainThreadQueries().build()
+        val dao = db.dao()
+        // The title is stored without the converters, so it carries awkward characters of its own.
+        val odd = FjTurntableEntity("a|b \"[转盘]\" \\ 🎡\n;", awkward)
+        odd.id = dao.insertTurntable(odd).toInt()
+        val bare = FjTurntableEntity("空", emptyList())
+        bare.id = dao.insertTurntable(bare).toInt()
+
+        val read = runBlocking { dao.queryTurntable().first() }
+        assertEquals(mapOf(odd.id to odd, bare.id to bare), read.associateBy { it.id })
+        db.close()
+    }
+
+    /**
+     * The strings hold commas, bars, quotes, brackets, a backslash, a newline, an empty value, the
+     * word null, non-ASCII text and an emoji, any of which a naive join-and-split encoding would
+     * corrupt.
+     */
+    private val awkward = listOf("a,b" to "c|d", "\"[q]\"" to "back\\slash", "line\nbreak" to "", "null" to "转盘 🎡 ;:=")
+
+    @Test
     fun convertersKeepEveryCharacter() {
-        // The strings hold commas, bars, quotes, brackets, a backslash, a newline, an empty value,
-        // the word null, non-ASCII text and an emoji, any of which a naive join-and-split encoding
-        // would corrupt.
-        val options = listOf("a,b" to "c|d", "\"[q]\"" to "back\\slash", "line\nbreak" to "", "null" to "转盘 🎡 ;:=")
         val converters = Converters()
-        assertEquals(options, converters.toContentList(converters.fromContentList(options)))
+        assertEquals(awkward, converters.toContentList(converters.fromContentList(awkward)))
         // An empty list must come back empty, not as a list with one empty pair.
         assertEquals(emptyList<Pair<String, String>>(), converters.toContentList(converters.fromContentList(emptyList())))
     }
